A single tap on the follow button of a mini-app that the user already follows unfollows it at once. The title bar is small and easy to hit by accident, so users lose a follow they wanted to keep and must follow again. Removing a follow should first ask the user to confirm, and cancelling should leave everything as it was. Adding a follow stays one tap. Hosts that prefer the old immediate behaviour need a public way to switch the confirmation off. Where no Activity is available to show a prompt, unfollowing should keep working as it does today.

Today `toggleAttention` branches on the `followed` field. When it is false, it tracks an "Attention" click and calls `FavorHelper.addFavor`. When it is true, it tracks "UnAttention" and calls `FavorHelper.removeFavor` with a `FollowCallback("remove")` straight away. That callback sets `followed` to false, shows the cancel-success toast, notifies the change through `saveFavorState(false)` and refreshes the button. Nothing sits between the tap and the destructive call. An accidental tap on a small title-bar button costs the user the follow and produces a toast they did not expect.

The asymmetry is the real gap. Following is cheap and easy to undo. Unfollowing may also end the service-account pushes that the add path points out in its long toast. A confirmation step on the remove path only, with add left at one tap, is what I want.

I will keep the tracking call where it is, at the moment of the tap. "UnAttention" then still means the user pressed the button while followed, which is what it means today. After tracking, the remove branch decides between asking first and removing at once. The actual `FavorHelper.removeFavor` call moves into a small private `removeFavor()` method. The immediate path and the confirmed path then share one call site and one callback tag. The `//取消关注` comment moves with it as that method's doc comment.

The dialog needs an Activity window. The file already treats `context` as possibly not an Activity: the add branch passes a null activity to `CommonUtils.getFavorParams` in that case. So the new branch only shows the prompt when `context instanceof Activity` and that activity is not finishing. Otherwise it falls back to the current immediate removal. This keeps unfollowing working wherever the action is created with a plain context, rather than throwing a bad-token error or leaving the button dead.

I use `android.app.AlertDialog` from the platform rather than a toolkit dialog. The file imports nothing from a dialog library, and the platform dialog needs only an Activity and two imports, `AlertDialog` and `DialogInterface`. The texts follow the file's own habit for messages that have no string resource, such as "取消关注异常，请稍后再试": they are plain Chinese literals, "确定不再关注吗？" with "确定" and "取消" buttons. That keeps me from inventing resource ids that may not exist in the kit's R class.

Two taps in quick succession on a followed button would open two stacked dialogs. Each could then fire a remove. I keep the shown dialog in an `unfollowConfirmDialog` field. `showUnfollowConfirm` returns early while that dialog is non-null and showing, and an `OnDismissListener` clears the field. A dismiss listener catches every way the dialog goes away, including the buttons, back and outside taps, so the field cannot get stuck and block later prompts.

State can move while the dialog is open. The initial "check" callback may still be in flight when the user taps. If it reports false, it sets `followed` to false underneath the open prompt. The positive button therefore reads `followed` again and only calls `removeFavor()` if it is still true. Otherwise the user would "confirm" removing a follow that does not exist and get a success toast for nothing. The negative button is `null`, which just dismisses. `followed`, the button text and the proxy state all stay untouched, exactly as if the user had never tapped.

The option itself is a `confirmBeforeUnfollow` field, on by default because the task asks for confirmation as the normal behaviour. A public `setConfirmBeforeUnfollow(boolean)` switches it. No other code in the program refers to this class by these names today, so adding the setter is purely additive. `setFollowState`, `applyTheme` and the existing `setOnClickListener` keep their signatures and behaviour.

One interaction is worth stating. `setOnClickListener` replaces the listener that calls `toggleAttention`. A host that installs its own listener bypasses both the old immediate removal and the new confirmation, which is consistent. The confirmation belongs to the built-in toggle, not to clicks the host handles itself.

Take the first example: the user follows the app, so the check reported true, and taps once. Under the present lines, `removeFavor` runs immediately. On success `followed` becomes false, the cancel-success toast appears and the button shows the follow text with the logo. Under the new lines the "UnAttention" event is tracked, and a dialog asks "确定不再关注吗？". Pressing "取消" leaves `followed` true and the button showing the followed text with the logo gone. Pressing "确定" runs the same removal as today, with the same toast and refresh.

The second example is the same tap after the host called `setConfirmBeforeUnfollow(false)`, or with `context` being an application context. The new lines go straight to `removeFavor()`, and the result is identical to today's single-tap behaviour. Tapping while not followed is unaffected in every case and still calls `addFavor` directly.

The dialog is not dismissed when the activity goes away while it is open. The field only drops its reference through the dismiss listener. Leaking a window on a destroyed activity is the platform's usual dialog caveat. Since `createView` only inflates once and the action has no lifecycle hooks here, I leave that as it is rather than invent a teardown method that nothing would call.

Comments need mending where they become false. The file header says the followed field decides whether the next click adds or removes. That is still true, but it now needs a sentence saying a remove first asks for confirmation unless that is switched off or no Activity is available. The `toggleAttention` doc comment gets the same addition for the remove branch. New doc comments explain the two fields and the setter.

A test, probably a Robolectric one with `FavorHelper` stubbed, should pin several things. With `followed` true and an Activity context, a click shows exactly one dialog and makes no remove call. A second click while it is open shows no second dialog. The negative button leaves the state and the button text unchanged. The positive button issues one removal. The positive button issues none if `followed` flipped to false first. With the option off, or with a non-Activity context, a click removes immediately. Clicking while not followed still adds without a prompt.

@@ -4,11 +4,15 @@
  * gets a FollowCallback tagged "check", "add" or "remove". On a non-null result the callback
  * updates the followed flag, shows a toast for add and remove, notifies the change and refreshes
  * the button through refreshUi. The followed field decides whether the next click adds or removes.
+ * A click that would remove first asks the user to confirm, unless that has been switched off or no
+ * Activity is available to host the prompt.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Pair;
@@ -62,6 +66,15 @@
      */
     private View attentionButton;
     private PageContext page;
+
+    /**
+     * Whether removing a follow asks for confirmation first; on by default.
+     */
+    private boolean confirmBeforeUnfollow = true;
+    /**
+     * The confirmation prompt currently shown, so a second click does not stack another one.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     /**
      * The page is needed from construction on, since createView already checks follow status
@@ -96,7 +109,9 @@
 
     /**
      * Tracks the click, then adds or removes the favor depending on the followed field. For an
-     * add, favor params are built with a null activity when the context is not an Activity.
+     * add, favor params are built with a null activity when the context is not an Activity. A
+     * remove is confirmed first when confirmBeforeUnfollow is set and the context is a live
+     * Activity; otherwise it happens right away.
      */
     private void toggleAttention() {
         if(followed == false) {
@@ -110,9 +125,48 @@
             FavorHelper.addFavor(appId, CommonUtils.getFavorParams(activity, page), new FollowCallback("add"));
         } else {
             DebugUtils.trackButtonClick(page, "UnAttention", new Pair<String, String>("miniapp_object_type", "index"));
-            //取消关注
-            FavorHelper.removeFavor(page.getAppContext().getAppId(), new FollowCallback("remove"));
-        }
+            if(confirmBeforeUnfollow && context instanceof Activity && !((Activity) context).isFinishing()) {
+                showUnfollowConfirm((Activity) context);
+            } else {
+                removeFavor();
+            }
+        }
+    }
+
+    /**
+     * 取消关注
+     */
+    private void removeFavor() {
+        FavorHelper.removeFavor(page.getAppContext().getAppId(), new FollowCallback("remove"));
+    }
+
+    /**
+     * Asks before removing the follow. Cancelling leaves the state and the button untouched.
+     */
+    private void showUnfollowConfirm(Activity activity) {
+        if(unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status check may have changed the state while the prompt was open.
+                        if(followed) {
+                            removeFavor();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowConfirmDialog = null;
+            }
+        });
+        unfollowConfirmDialog.show();
     }
 
     /**
@@ -156,6 +210,14 @@
         if(attentionButton != null) {
             attentionButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. When off, a click on a followed button
+     * removes the follow right away.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirm) {
+        this.confirmBeforeUnfollow = confirm;
     }
 
     /**
